When the described item sits in a list but is off screen, the finder can scroll the list towards it, yet the caller only gets a null view. That is the same answer as for a view that isn't there at all, so the caller cannot tell whether searching again is worthwhile. Let callers ask, after a search, whether a scroll was requested for an item the list really holds. A described position beyond the end of the list must not count. The found view and the scrolling itself stay as they are today.

The finder takes a scrollToItem switch in its constructor, and that switch has two consequences further down. For a RecyclerView it leads to scrollToPosition, and for an AdapterView it leads to a Runnable handed to runOnUiThread. Both exist for the same purpose: the described item is not on screen, so the list is moved until it is. Neither leaves any trace that the caller can read afterwards.

The only public answer is getFoundView, which returns a view or null. The caller builds the finder with the activity, the campaign data and a flag that allows scrolling, then reads that one getter. When it gets null, the item may be about to slide into view, or there may be nothing to find. The first case deserves another search shortly afterwards, the second does not. The finder knows which one it is at the moment it asks for the scroll, so that is where the fact should be recorded.

I want a boolean next to scrollToItem, set at the two places where a scroll is asked for, and a public getter beside getFoundView. The existing scrolling field looks tempting, but it cannot serve. It goes to true just before the Runnable is handed over and back to false at the end of run, so on the UI thread it is probably false again before the constructor returns. It also plays no part in the RecyclerView scroll. It is a guard around issuing the request, not a record that one was made.

Another way would be to replace null with some richer result, or to throw when the item is being scrolled to. Either would change what the present caller receives from getFoundView. An additional getter leaves that call alone, and a caller that never asks the new question notices nothing.

Recording every scroll request would be too generous, though. Nothing around either scroll compares the described position with the length of the list. A campaign may describe position 25 while the list on this device holds only 10 items. If the flag were true there, a caller that searches again whenever it is set would keep going for an item that never arrives. So the flag has to mean that a scroll was requested and that the position lies inside the list, from 0 up to but not including the item count.

Take a RecyclerView with 40 items, described position 25, scrolling allowed and the item not shown. Today smoothScrollToPosition is invoked with 25 and nothing else is kept. With the new check the same invocation happens, then 25 is compared with 40 and isScrollRequested returns true. With 10 items in the list, the scroll is still invoked with 25 exactly as now, but 25 is not below 10, so the getter returns false. Position 10 in a list of 10 also gives false, since the last valid position is 9.

For an AdapterView the count comes straight from getCount. For a RecyclerView the scroll already goes through reflection, so I read the count the same way: getAdapter on the list, then getItemCount on whatever it returns. A list without an adapter counts as 0 items, which makes every position fall outside. Adapters are often private or anonymous classes, and invoking even a public method found on such a class can be refused, so I call setAccessible before invoking, as scrollToPosition already does.

Order matters in the RecyclerView case. The reflective count can fail, for example if a member has been renamed in the host app. If I read it before scrolling, a failure would stop a scroll that works today. Reading it afterwards means the scroll has already been requested, the surrounding catch logs the problem, and the flag simply keeps its default of false. The same holds if the scroll call itself throws, because the assignment is never reached.

There are limits I accept. A list that loads more rows as it is scrolled reports only its present count, so a position beyond it gives false even though the row might turn up later; I prefer that to a promise the list cannot back. The flag also speaks of a request, not of a finished animation, so the caller still has to choose how long to wait before it searches again. In the AdapterView case the flag is set just before the Runnable goes to the UI thread, and that fits the same meaning. The class comment should explain this, since it already says that an item can be scrolled to.

Tests should pin down both list kinds with scrolling allowed and the item off screen: true for a position inside the list, false for a position equal to the count, and a scroll issued in each case. With scrolling disallowed the getter should be false. A RecyclerView whose adapter is a private nested class is worth a case of its own, because it exercises the access handling. Finally, a search that finds its view straight away should report false.

@@ -28,6 +28,9 @@
     If the described view is inside a list (an AdapterView or a RecyclerView), the list is found first,
     using the index of the list in the path. Then the item at the described position is taken from it,
     and the view is looked up inside that item. An item that isn't shown can be scrolled to.
+
+    A search that asks for a scroll ends without a view. isScrollRequested() then tells whether the list
+    really holds the described item, so that searching again later is worthwhile.
  */
 public class JsonViewFinder extends ViewClassResolver {
 	private final WeakReference<Activity> activityRef;
@@ -38,6 +41,9 @@
 	private int listType;
 	private boolean scrolling;
     private boolean scrollToItem;
+    // Set when a scroll was requested for a position the list holds. Unlike the scrolling flag,
+    // it isn't cleared once the request has been issued.
+    private boolean scrollRequested;
 
     public JsonViewFinder(Activity activity, CampaignData stateObject, boolean scrollToItem){
 		this.activityRef = new WeakReference<>(activity);
@@ -123,6 +129,8 @@
             // > scroll to bring this item into view
             if (this.scrollToItem) {
                 this.scrollToPosition(recyclerList, position);
+                // The count is read after the scroll, so a failure to read it can't prevent the scroll.
+                this.scrollRequested = this.isPositionInList(position, this.getRecyclerItemCount(recyclerList));
             }
 		} catch (Exception e) {
 			Logger.error("Error while trying to access RecyclerView via Reflection. error: %s", e.getMessage());
@@ -160,6 +168,8 @@
             // This flag lets only one scroll be posted at a time. It is cleared once the scroll
             // request has been issued on the UI thread.
             scrolling = true;
+            // The scroll is issued for any position, but only an existing item is worth waiting for.
+            scrollRequested = isPositionInList(position, listGroup.getCount());
             // scrolling has to run on the UI thread
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -230,6 +240,31 @@
 	}
 
 	/**
+	 * Read the number of items in a RecyclerView. The adapter and its count are looked up by name,
+	 * like the other RecyclerView members.
+	 *
+	 * @param recyclerList The list container.
+	 * @return The item count, 0 when the list has no adapter.
+	 */
+	private int getRecyclerItemCount(ViewGroup recyclerList) throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		Method getAdapterMethod = recyclerList.getClass().getMethod("getAdapter");
+		getAdapterMethod.setAccessible(true);
+		Object adapter = getAdapterMethod.invoke(recyclerList);
+		if (adapter == null) {
+			return 0;
+		}
+		// Adapters are often non-public classes, so the method has to be made accessible.
+		Method getItemCountMethod = adapter.getClass().getMethod("getItemCount");
+		getItemCountMethod.setAccessible(true);
+		return (Integer) getItemCountMethod.invoke(adapter);
+	}
+
+	private boolean isPositionInList(int position, int itemCount) {
+		return position >= 0 && position < itemCount;
+	}
+
+	/**
 	 * Retrieve the listGroup instance from calculated path.
 	 *
 	 * @return ViewGroup container instance.
@@ -485,4 +520,15 @@
 	public final View getFoundView() {
 		return foundView;
 	}
+
+	/**
+	 * Tells a view that may still come into reach from one that isn't there.
+	 * The scroll may still be running when this returns true, so the next search should wait a little.
+	 *
+	 * @return true if the search requested a scroll to the described item and the list holds that
+	 * position, otherwise false.
+	 */
+	public final boolean isScrollRequested() {
+		return scrollRequested;
+	}
 }
